An Envelope can only be obtained with content by parsing bytes. Its builder offers no way to fill in header, body or label, so code that wants to send one has to assemble the wire form itself. A reader also cannot tell an absent header or body from one that is present but empty, because both getters answer with an empty message. Callers should be able to build an Envelope field by field, unset a field again, get a typed result, and ask whether header and body are present. Null values should be rejected at once. Parsing and the written format must stay the same.

Envelope is a message that can be read but not comfortably written. Its Builder holds nothing except a private constructor that passes the default instance to the superclass. There is no setter for header, body or label, so a builder declared here gives a caller no named way to put a value into a message. The only public static entry point beside it is parser(), which turns bytes into an Envelope.

That leaves any sender with an awkward route: write fields 1, 2 and 3 by hand through a coded stream, then parse the result to get an object. Every such sender repeats the field numbers that this class already owns. A mistake in one of them would probably surface only at the receiving end, as an empty field and not as an error.

There is a second gap on the reading side. The comment on getBody says outright that the getter never returns null and so cannot say whether body was set, and it points out that serialization looks at the field itself. getHeader has the same shape. So the class knows the answer and keeps it to itself. Once messages can be built field by field, presence becomes something callers choose, and it ought to be readable too.

A concrete input shows the loss. Take empty input and, separately, the two bytes 0a 00, which are field 1 with a zero-length message. Under the present getters both give a header whose type URL is the empty string, and no public getter for the header separates them. With hasHeader the first answers false, because the field stays null, and the second answers true, because the parser stores an empty Any there.

For building, I give Builder a setter and a clear method for each of the three fields, and add a static newBuilder beside parser. Each method calls copyOnWrite before it assigns the field on instance. Those are the hooks the superclass offers for this purpose, and they matter because a message that has been built is frozen. Writing to it directly would alter an object that someone else already holds.

A public constructor taking three arguments would be shorter, but it fits badly. It would need null or some other marker for an absent header or body, and it would sit beside a Builder that still does nothing. Plain setters on Envelope itself would be worse: the default instance is shared and made immutable at class load, and a message that anyone can modify would undermine that.

The cached size is the other reason to keep mutation inside the builder. getSerializedSize stores its first answer in memoizedSerializedSize and returns it unchanged from then on, and its comment warns that fields must not change afterwards. If a setter touched a message that had already reported its size, the cached number would be wrong and serialization would break. Since copyOnWrite swaps in a fresh instance after a build, the cache of the built message stays valid, and the new one begins at -1. I extend that comment so the next reader sees why the setters do not reset the cache.

The raw supertypes need attention as well. Both Envelope and Builder extend their library parents without type arguments, so instance has the erased type GeneratedMessageLite, and build() would hand that back too. Every setter would need a cast and so would every caller. Supplying Envelope and Envelope.Builder as type arguments fixes both at once. It is purely compile-time information, and the runtime classes stay what they are.

I leave the return type of parser() as the raw Parser. Existing code parses and then casts the result to Envelope, and that keeps compiling and keeps working. Tightening that signature might be pleasant, but it is a separate question from building messages and would only risk new warnings or inference changes in callers that are fine today.

Null needs a decision. A null label stored in the field would fail only later, at the first isEmpty call, far from the line that caused it. A null header would silently mean unset. I prefer one rule for all three setters: reject null immediately with requireNonNull, and offer clearHeader, clearBody and clearLabel for unsetting. The check comes before copyOnWrite, so a rejected call leaves the builder as it was.

The label behaves differently from the two messages, and I keep it that way. The class comment already states that an unset label is the empty string and is not written. Setting it to the empty string is therefore the same as clearing it, and a presence query for it would promise a distinction the format here does not carry. I put that in the documentation of getLabel and setLabel, and add no such method. By contrast, setting header to an empty Any does count as present, and it serializes to exactly those two bytes 0a 00.

As a second example, consider a body with type URL t/x and the label L, with no header. Today the builder has no call that expresses this. With the new methods, setBody and setLabel followed by build() give an Envelope where hasBody is true, hasHeader is false, getHeader still returns the empty default and getLabel returns L. That matches what parsing such a message already yields for those getters, so built and parsed messages look alike to a reader.

Tests should pin the round trip first: build with body and label, serialize, parse, and compare the type URL, the label and both presence answers. Next comes the case of an empty but present header against an absent one, including the two-byte length. Then reuse of a builder: build once, ask the result for its size, set a different label, build again, and check that the first message keeps its label and its size. Finally, each setter should throw NullPointerException on null, and each clear method should return its field to the unset state.

Nothing about the stored form moves. The field numbers, the presence rules for writing and the getters' return values remain as they are, so bytes from older senders read the same and bytes from the builder follow the layout the parser already accepts. One thing still has to be checked, which is whether other code refers to Envelope.Builder through raw types. If it does, it should still compile, at most with an unchecked warning.

@@ -9,12 +9,15 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Message with three optional fields: header (field 1), body (field 2) and label (field 3). An
  * unset message field is null and an unset label is the empty string; neither is written out.
+ *
+ * <p>Instances come from {@link #parser()} or {@link #newBuilder()}.
  */
-public final class Envelope extends GeneratedMessageLite implements MessageLiteOrBuilder {
+public final class Envelope extends GeneratedMessageLite<Envelope, Envelope.Builder> implements MessageLiteOrBuilder {
 
     private static final Envelope DEFAULT_INSTANCE = new Envelope();
     private com.google.protobuf.Any header;
@@ -30,10 +33,57 @@
         DEFAULT_INSTANCE.makeImmutable();
     }
 
-    public static final class Builder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    /**
+     * Collects the fields of a new message. A setter called after {@code build()} works on a
+     * copy, so a message that was already built never changes. Setters reject null; use the clear
+     * methods to unset a field.
+     */
+    public static final class Builder extends GeneratedMessageLite.Builder<Envelope, Envelope.Builder> implements MessageLiteOrBuilder {
 
         private Builder() {
             super(Envelope.getDefaultInstance());
+        }
+
+        /** Header counts as set afterwards, even if the given message is empty. */
+        public Builder setHeader(com.google.protobuf.Any value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.header = value;
+            return this;
+        }
+
+        public Builder clearHeader() {
+            copyOnWrite();
+            instance.header = null;
+            return this;
+        }
+
+        /** Body counts as set afterwards, even if the given message is empty. */
+        public Builder setBody(com.google.protobuf.Any value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.body = value;
+            return this;
+        }
+
+        public Builder clearBody() {
+            copyOnWrite();
+            instance.body = null;
+            return this;
+        }
+
+        /** Setting the empty string is the same as clearing the label. */
+        public Builder setLabel(String value) {
+            Objects.requireNonNull(value, "value");
+            copyOnWrite();
+            instance.label = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            copyOnWrite();
+            instance.label = "";
+            return this;
         }
 
     }
@@ -86,22 +136,39 @@
         return DEFAULT_INSTANCE;
     }
 
+    /** Returns a builder with all fields unset. */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Parser parser () {
         return DEFAULT_INSTANCE.getParserForType();
     }
 
+    /** Tells a body that is set but empty from one that is not set. */
+    public boolean hasBody() {
+        return body != null;
+    }
+
     /**
-     * Never returns null, so this getter cannot tell whether body was set; serialization checks
-     * the field itself.
+     * Never returns null, so this getter cannot tell whether body was set; use {@link #hasBody()}
+     * for that.
      */
     public com.google.protobuf.Any getBody() {
         return body == null ? com.google.protobuf.Any.getDefaultInstance() : body;
     }
 
+    /** Tells a header that is set but empty from one that is not set. */
+    public boolean hasHeader() {
+        return header != null;
+    }
+
+    /** Never returns null; use {@link #hasHeader()} to find out whether header was set. */
     public com.google.protobuf.Any getHeader() {
         return header == null ? com.google.protobuf.Any.getDefaultInstance() : header;
     }
 
+    /** Returns the empty string for an unset label; the two are not distinguished. */
     public String getLabel() {
         return label;
     }
@@ -109,7 +176,8 @@
     @Override
     public int getSerializedSize() {
         // A value of -1 means not yet computed. Once cached, the size is returned unchanged, so
-        // the fields must not change afterwards.
+        // the fields must not change afterwards. The builder respects this: once a message is
+        // built, its setters write to a fresh instance whose size is not yet computed.
         int size = memoizedSerializedSize;
         if (size != -1) {
             return size;
